When a pooled bitmap cannot be reshaped to the requested dimensions, `get` fails after the bitmap has left the pool but before its size count is lowered. The leftover count then steers later requests to a size that holds nothing. Counts should stay right after such a failure, and taking a bitmap should always lower the count of the size it was looked up under. A missing count should fail with a message giving the size, the bitmap and the pool state, not a bare null dereference. Reshape failures should say what was stored and requested. Exception types stay the same.

The class keeps two views of the same bitmaps: `groupedMap` holds them, and `sortedSizes` counts how many sit at each size. The header comment says outright that the counts have to mirror the bitmaps. So the question for error handling is what happens to that mirror when something goes wrong halfway, and what the person reading the stack trace learns from it.

In `get`, the order of steps is the weak point. `groupedMap.get(key)` hands the bitmap over, then `result.reconfigure(width, height, config)` runs, and only afterwards is the count lowered. `reconfigure` is a call that can throw: Android raises `IllegalStateException` for an immutable or recycled bitmap and `IllegalArgumentException` when the dimensions are unusable or the backing memory is too small. When it does, the bitmap has been taken, assuming `groupedMap.get` removes what it returns as the header implies, while the count still claims it is there.

Take a request whose size is 1000, with one immutable bitmap at 4000 and a good one at 8000. Today `ceilingKey` gives 4000, the bitmap is taken, `reconfigure` throws and the entry for 4000 stays at 1. The next request for 1000 is again steered to 4000, finds nothing and returns null, although 8000 is still within the limit that the comment's example works out for 1000. The phantom entry hides the usable bitmap each time. With the count lowered first, the entry for 4000 is gone before `reconfigure` throws, and the next request reaches 8000 and gets its bitmap.

Moving the count ahead of the reshape is simpler than a `finally` block and says the right thing: the bitmap left the pool when `groupedMap` returned it, whatever happens next. I also consider putting the failed bitmap back, but an immutable or recycled one would most likely fail again on the next matching request, so it stays out, as it does today. Whatever running total the owner of this strategy keeps is probably unaffected by this choice, since the exception reaches it either way.

The second weakness is which count gets lowered. `get` passes `exactKey`, the result of the ceiling search, even when the search result was rejected for being too large and the lookup fell back to the requested size. As long as the two views agree, a hit in that case cannot happen. If they have drifted, say a bitmap sits at 1000 uncounted and the only counted size is 9000, today's code returns the bitmap and lowers 9000, so a second size goes wrong in silence. A local `pooledSize` that starts at `size` and becomes `exactKey` only when that key is really used ties the count to the lookup. In that drifted case `get` now throws instead of returning the bitmap, which is a visible change, but it reports the fault where it shows rather than spreading it.

The third weakness is `decrementSize` itself. It reads `current` and compares it with 1, so a size with no entry ends in an unboxing failure that names neither the size nor the bitmap. `removeLast` can get there if `BitmapUtil.sizeOf` reports a different size at eviction than it did when the bitmap was stored. An explicit check turns that into a message with the size, a description of the bitmap and the strategy's own `toString`, which already prints both maps. That is exactly the comparison someone needs to see how the views differ.

I keep `NullPointerException` for this case, although `IllegalStateException` would read better. Callers may already catch or expect the present type, and the message carries the value here. Quietly ignoring the missing count is the other option, and I reject it: it would hide a broken mirror and leave the stale entry elsewhere unnoticed.

For reshape failures the same reasoning leads to two catch clauses, each rethrowing its own type with the first exception as cause. The new text gives the stored size and the requested width, height and config, followed by the bitmap's own dimensions, config, mutability and recycled state. An immutable bitmap at 4000 then yields a message starting with "Cannot reuse pooled bitmap of size [4000]" and containing "mutable=false", where today only the platform's text appears. That text survives in the cause.

The bitmap description deliberately avoids `BitmapUtil.sizeOf`. That helper might refuse a recycled bitmap, which still has to be checked, and an exception thrown while building a message would bury the real one. The size is already at hand as a parameter, so nothing is lost. The header comment also needs adjusting, because it describes reshaping before the count is lowered.

A test should store an immutable bitmap and a larger mutable one, check that the first `get` throws `IllegalStateException` with a cause, and that a second one returns the larger bitmap. Another should make the reported size change between `put` and `removeLast` and look for that size in the `NullPointerException` message. An ordinary hit, exact or larger, should still return the reshaped bitmap and lower its count by one.

@@ -2,9 +2,10 @@
  * Pools bitmaps for reuse, keyed only by the size BitmapUtil reports, so width, height and config
  * play no part in matching. put files a bitmap under a pooled Key of that size and raises a
  * per-size count in sortedSizes. get asks sortedSizes for the smallest stored size at or above the
- * request, within MAX_SIZE_MULTIPLE times it, then reconfigures the found bitmap to the requested
- * dimensions and config and lowers that count. removeLast evicts through groupedMap and lowers the
- * count too, so the counts have to mirror the bitmaps held in groupedMap.
+ * request, within MAX_SIZE_MULTIPLE times it, then lowers that count and reconfigures the found
+ * bitmap to the requested dimensions and config; the count drops first so that a bitmap that
+ * cannot be reconfigured leaves no count behind. removeLast evicts through groupedMap and lowers
+ * the count too, so the counts have to mirror the bitmaps held in groupedMap.
  */
 package app.bitmap;
 
@@ -68,17 +69,20 @@
         // Example: a request for 1000 with sizes 4000 and 9000 stored picks 4000, since 4000 is at
         // most 8000; with only 9000 stored, the key stays at 1000.
         Integer exactKey = sortedSizes.ceilingKey(size);
+        int pooledSize = size;
         if (exactKey != null && exactKey != size && exactKey <= size * MAX_SIZE_MULTIPLE) {
             keyPool.release(key);
-            key = keyPool.get(exactKey);
+            pooledSize = exactKey;
+            key = keyPool.get(pooledSize);
         }
 
         Bitmap result = groupedMap.get(key);
         if (result != null) {
+            // The bitmap has left groupedMap, so its count must drop even if reshaping fails.
+            decrementSize(pooledSize, result);
             // A larger bitmap is reshaped in place to the requested width, height and config
             // before it is handed back.
-            result.reconfigure(width, height, config);
-            decrementSize(exactKey);
+            reshape(result, pooledSize, width, height, config);
         }
         return result;
     }
@@ -89,7 +93,7 @@
         Bitmap removed = groupedMap.removeLast();
         if (removed != null) {
             int removedSize = BitmapUtil.sizeOf(removed);
-            decrementSize(removedSize);
+            decrementSize(removedSize, removed);
         }
         return removed;
     }
@@ -101,14 +105,36 @@
 
     /**
      * Drops the size entry once its count would reach zero, so ceilingKey stops offering a size
-     * whose bitmaps are all gone.
+     * whose bitmaps are all gone. A size without an entry means that the counts no longer mirror
+     * groupedMap, which is reported together with the bitmap that exposed it.
      */
-    private void decrementSize(Integer exactKey) {
-        Integer current = sortedSizes.get(exactKey);
+    private void decrementSize(int size, Bitmap taken) {
+        Integer current = sortedSizes.get(size);
+        if (current == null) {
+            throw new NullPointerException("No count to lower for size " + formatSize(size)
+                    + ", bitmap taken: " + describe(taken) + ", " + this);
+        }
         if (current == 1) {
-            sortedSizes.remove(exactKey);
+            sortedSizes.remove(size);
         } else {
-            sortedSizes.put(exactKey, current - 1);
+            sortedSizes.put(size, current - 1);
+        }
+    }
+
+    /**
+     * Reconfigures a bitmap just taken from the pool. A failure keeps its exception type, but its
+     * message tells what was stored and what was requested.
+     */
+    private static void reshape(Bitmap bitmap, int pooledSize, int width, int height,
+            Bitmap.Config config) {
+        try {
+            bitmap.reconfigure(width, height, config);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    reshapeFailure(bitmap, pooledSize, width, height, config), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    reshapeFailure(bitmap, pooledSize, width, height, config), e);
         }
     }
 
@@ -118,6 +144,18 @@
 
     private static String formatBitmapSize(Bitmap bitmap) {
         return formatSize(BitmapUtil.sizeOf(bitmap));
+    }
+
+    private static String reshapeFailure(Bitmap bitmap, int pooledSize, int width, int height,
+            Bitmap.Config config) {
+        return "Cannot reuse pooled bitmap of size " + formatSize(pooledSize) + " as "
+                + width + "x" + height + " " + config + ", bitmap taken: " + describe(bitmap);
+    }
+
+    // Leaves out BitmapUtil.sizeOf, so that describing a bad bitmap cannot hide the real failure.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", mutable=" + bitmap.isMutable() + ", recycled=" + bitmap.isRecycled();
     }
 
     @Keep
